Users who cannot jump, for example in an apartment or with sore knees, still get every jumping exercise in the workout they load. Workouts should be loadable without exercises that require jumping. Callers that ask for nothing new must get exactly the same list as before.

Right now `getSTWorkoutById` builds the exercise list in one of two ways. For workout id 0 with `ignoreWorkoutTimes` set, it takes `exerciseManager.getRandomIntenseExercises(12)`. Otherwise it uses the workout's stored exercises. It then converts every entry with `getSTExerciseFromExercise`. Each Realm exercise already carries `isRequiresJumping()`, and that flag is copied into the `STExercise`. Nothing acts on it, though, so a caller who wants a jump-free session has to filter the copies afterwards, and every caller would repeat that loop.

The conversion loop is the natural place to filter. It already touches every exercise while the Realm instance is open, so skipping an entry there costs nothing extra. I add a four-argument overload that takes `excludeJumping`. The existing three-argument method delegates to it with `false`, and the two-argument method already delegates to the three-argument one. The summary handler's two-argument call therefore keeps returning the full list. I considered filtering inside `getRandomIntenseExercises` instead, but that only covers the id-0 branch. Filtering in the loop treats both branches the same way.

Filtering changes the length of the list. A stored workout with exercises A (jumping), B and C gives three `STExercise` objects today, and still does with `excludeJumping` false. With `excludeJumping` true it gives only B and C. For workout 0 with `ignoreWorkoutTimes` set, the 12 random intense exercises can shrink to fewer than 12. If every exercise needs jumping, the result is an STWorkout with an empty exercise list, not null. I keep that difference deliberately: null still means the read failed. The javadoc should say all of this, and it should keep the existing note about null results. `getSTExerciseFromExercise` stays as it is, so the change processor sees no difference.

A test should pin down three things. With the flag false, the order and count match the stored list. With the flag true, only non-jumping exercises remain and they stay in their original relative order. A workout made entirely of jumping exercises gives an empty list rather than null.

@@ -60,11 +60,21 @@
     }
 
     /**
+     * Keeps every exercise, including those that require jumping.
+     */
+    public static STWorkout getSTWorkoutById(Context context, int workoutID, boolean ignoreWorkoutTimes) {
+        return getSTWorkoutById(context, workoutID, ignoreWorkoutTimes, false);
+    }
+
+    /**
      * Any exception while reading yields null, including the NullPointerException that follows
      * when the lookup finds no workout, so callers must handle a null result. When
      * ignoreWorkoutTimes is false, or the id is not 0, the workout's own exercise list is used.
+     * When excludeJumping is true, exercises that require jumping are left out, so the list can
+     * be shorter than the source list or even empty.
      */
-    public static STWorkout getSTWorkoutById(Context context, int workoutID, boolean ignoreWorkoutTimes) {
+    public static STWorkout getSTWorkoutById(Context context, int workoutID, boolean ignoreWorkoutTimes,
+                                             boolean excludeJumping) {
         Realm realm = null;
         STWorkout stWorkout;
 
@@ -103,6 +113,10 @@
             // objects can no longer be read after close.
             List<STExercise> stExercises = new ArrayList<>();
             for (RealmExercise exercise:exercises){
+                if (excludeJumping && exercise.isRequiresJumping()) {
+                    // Skipped for users who cannot jump; the remaining order is kept.
+                    continue;
+                }
                 STExercise stExercise = getSTExerciseFromExercise(exercise);
                 stExercises.add(stExercise);
             }
